In the update dialog, the download address can only be reached by tapping download, and on a device where no app can open it that tap crashes the app. Users should be able to copy the address with a long press on the download button. If nothing can open it, it should be copied automatically. A short message should confirm the copy, or say that the server gave no address.

The download tap builds a VIEW intent from versionInfo's upgradeWebsite value and passes it straight to startActivity. The address is handed to whichever app handles it, and nothing covers the case where none does. Android reports that case by throwing ActivityNotFoundException, and since the listener has no handler around the call, the exception escapes the click and takes the app down. Even when a browser exists, the user has no way to take the address elsewhere, for instance to another device with a better connection.

Both needs come down to putting the same value on the clipboard, so I want one small private method that does it and tells the user, called from two points. The tap keeps its present intent and falls back to copying only when startActivity throws. A long press on the same button copies directly. I prefer catching the exception to asking the package manager beforehand, because the catch covers exactly the failure that matters and leaves a successful tap as it is today. An extra copy button would mean changing the dialog layout, which is more than this needs.

Take a reply whose upgradeWebsite is an ordinary web address, on a locked-down device without a browser. At present the tap ends in an uncaught ActivityNotFoundException. With the change, the address lands on the clipboard and a toast says 下载地址已复制. On a device with a browser, the tap opens the address as before and the clipboard is untouched.

The second case is a reply without upgradeWebsite. The present concatenation turns the missing value into the text "null", so Uri.parse receives a string with no scheme, which most likely no app accepts. Copying that word and announcing success would be misleading, so the copy method looks at the raw value first. If it is absent, it shows 暂无下载地址 and leaves the clipboard alone. The long press returns true so that releasing the button does not also count as a tap and start the download. It does not dismiss anything either, so the user can still go on to tap download afterwards.

The page is opened through openAbout from the sliding pane, the home page, the safe centre and the function list, and none of those calls need to change. ClipData and the android.content ClipboardManager need API level 11, which the minimum SDK probably satisfies but should be checked. A test should pin down four things: a tap with a handler starts the VIEW intent and copies nothing; a tap without one copies the exact address and does not throw; a long press copies without starting an activity; and a missing address leaves existing clipboard content in place.

@@ -6,6 +6,10 @@
  */
 package com.tellanix.m.biz.safecenter.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.dialog.DialogManager;
@@ -99,7 +104,20 @@
 					// The upgradeWebsite value is opened with a VIEW intent by whichever app
 					// handles it.
 					downLoadIt.setData(Uri.parse(""+versionInfo.get("upgradeWebsite")));
-					startActivity(downLoadIt);
+					try {
+						startActivity(downLoadIt);
+					} catch (ActivityNotFoundException e) {
+						// No app can open the address, so hand it to the user instead.
+						copyDownloadAddress();
+					}
+				}
+			});
+			// A long press copies the address, so that it can be opened elsewhere.
+			download.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyDownloadAddress();
+					return true;
 				}
 			});
 			no_tip.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,19 @@
 		}
 		// Passing true lets the user dismiss either form of the dialog.
 		DialogManager.getInstance().showViewWithCancelable(mActivity, dialogView, true);
+	}
+	/**
+	 * Copies the upgradeWebsite value to the clipboard and tells the user the outcome.
+	 */
+	private void copyDownloadAddress(){
+		Object address = versionInfo.get("upgradeWebsite");
+		if (address == null) {
+			Toast.makeText(mActivity, "暂无下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("upgradeWebsite", address.toString()));
+		Toast.makeText(mActivity, "下载地址已复制", Toast.LENGTH_SHORT).show();
 	}
 	public void bindEvents(){
 		this.findViewById(R.id.rl_update_check).setOnClickListener(new View.OnClickListener() {
